The screen for reordering workout groups fails badly or says nothing when something goes wrong. If the "wgs" argument is missing, or holds something other than a list, the fragment dies with a bare NullPointerException or ClassCastException. It may also show a list that crashes later on save or add. If reading the stored groups for the add action fails, the exception escapes the menu handler. When no groups are stored, tapping add does nothing at all. Each of these cases needs a clear message instead, for the developer who wires up the screen and for the user who taps add.

Today `loadData` calls `getArguments().getSerializable("wgs")` and casts the result straight to `ArrayList<WorkoutGroupVo>`. This can fail in three ways. If no arguments bundle was set, `getArguments()` returns null and the call throws a NullPointerException that gives no hint about what is missing. If something other than an ArrayList sits under "wgs", the cast throws a ClassCastException deep in fragment setup. If the key is simply absent, the code falls through to `setListAdapter(adapter)` with whatever `adapter` held before. On a first load that is probably null, so the screen shows an empty list and the real failure waits until the save branch calls `getAdapter().getCount()` or the add dialog calls `adapter.add`.

The add branch has two gaps of its own. `groupRepository.findAll()` runs on every tap with no protection, so a storage failure becomes an uncaught exception from `onOptionsItemSelected`. And when the repository returns an empty list, the code builds an AlertDialog but shows it only if `wgNames.length > 0`. The user taps add, the tap is consumed with `return true`, and nothing appears. The comment above that `if` even records the silence as intended behaviour.

For the argument I want to fail early, and with a message that names the contract. I keep the documented rule that a missing "wgs" leaves the earlier adapter in place, because a reload that already has an adapter should keep working. Once the optional list has been applied, the check is whether `adapter` is still null. Only then is there truly nothing to reorder, so that is the moment to throw an IllegalStateException. Its text says an ArrayList of WorkoutGroupVo is needed under "wgs". When the bundle itself was never set, it adds that no arguments were set. A fragment is useless without this input, so throwing is right here. An empty placeholder list would only hide a wiring mistake in the caller.

The wrong-type case gets its own check before the cast. I read the value as a plain `Serializable` and test `instanceof ArrayList`. If it fails, the message names the class that was actually found. The cast to `ArrayList<WorkoutGroupVo>` stays unchecked for the element type, just as it is now. Checking each element would go beyond what the code claims, and WorkoutGroupAdapter2 probably fails plainly enough on a wrong element anyway. `java.io.Serializable` becomes a new import.

For the repository call, I wrap only `findAll()` in a try block that catches RuntimeException. The DAO's signature probably declares no checked exceptions, since the present code calls it without a throws clause or catch. On failure the handler logs the exception with `Log.e` under a class-level TAG, so the cause is kept. It then shows a long Toast saying the stored groups could not be loaded, and returns true. The item was the fragment's own, and the failure has been dealt with, so falling through to the superclass would be wrong. `workoutGroups` stays final because it is assigned exactly once, in the try, and the catch always returns. The anonymous click listener therefore still compiles against it. `android.util.Log` and `android.widget.Toast` are new imports.

The file's other user-visible texts come from `R.string`. I cannot add resource entries from this class alone, so the new Toast and dialog texts are plain literals. A later pass can move them into resources. The dialog's confirm button reuses the platform's `android.R.string.ok`, which needs no new resource.

For the empty repository, I keep the same builder and its existing title, and add an else branch. It sets a message saying there are no stored workout groups to add, adds an OK button with no listener, and shows the dialog. The tap now always produces feedback. It is still handled and still returns true, so nothing changes for the host activity. I rewrite the comment above the `if`, because it states that the dialog is not shown at all, and that is no longer true.

Two examples. Suppose the fragment is created with no arguments bundle. Today `getArguments()` yields null and `loadData` throws a NullPointerException. With the new lines, `args` is null, `rawWgs` is null, `adapter` stays null, and the IllegalStateException reads "WorkoutGroupReorderFragment needs an ArrayList of WorkoutGroupVo under the "wgs" argument, but no arguments were set". Suppose instead the caller puts a LinkedList under "wgs". Today that is a ClassCastException. Now the message says the argument must be an ArrayList of WorkoutGroupVo but was java.util.LinkedList. A caller that passes an ArrayList, as the fragment is normally used, sees no difference.

Nothing else changes. The save branch still copies rows in display order and returns them under "retWgs" with RESULT_OK. The multi-choice path for a non-empty repository builds the same items and appends the same new WorkoutGroupVo objects. The no-argument constructor that the fragment factory uses is untouched, and so is the injected `groupRepository` field the generated injector writes to.

A test should pin down several cases. Missing arguments, and a present bundle without "wgs" on a first load, should both throw IllegalStateException with the missing-argument text. A non-ArrayList value should throw and name its class. An ArrayList should still produce an adapter with the same rows. For the add action, a repository that throws should leave the list unchanged, return true and not rethrow. A repository that returns an empty list should show a dialog with the message rather than nothing.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.weldedor.droid90free.R;
 import com.weldedor.droid90lib.EFTBaseApp;
@@ -24,12 +26,15 @@
 import com.weldedor.pm.database.WorkoutGroupDao;
 import com.weldedor.pm.model.WorkoutGroupVo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class WorkoutGroupReorderFragment extends SortableListFragment<WorkoutGroupVo, WorkoutGroupAdapter2> {
+    private static final String TAG = "WorkoutGroupReorder";
+
     @Inject WorkoutGroupDao groupRepository;
 
     public WorkoutGroupReorderFragment() {
@@ -39,10 +44,22 @@
     @Override
     public void loadData(Bundle savedInstanceState) {
         // The caller must put an ArrayList under "wgs"; when it is absent, the adapter field keeps
-        // whatever value it had before.
-        ArrayList<WorkoutGroupVo> wgs = (ArrayList<WorkoutGroupVo>) getArguments().getSerializable("wgs");
+        // whatever value it had before. With neither a list nor an earlier adapter there is nothing
+        // to reorder, so the fragment fails at once with a message naming the missing argument.
+        Bundle args = getArguments();
+        Serializable rawWgs = args != null ? args.getSerializable("wgs") : null;
+        if (rawWgs != null && !(rawWgs instanceof ArrayList)) {
+            throw new IllegalStateException("Argument \"wgs\" must be an ArrayList of WorkoutGroupVo but was "
+                    + rawWgs.getClass().getName());
+        }
+        ArrayList<WorkoutGroupVo> wgs = (ArrayList<WorkoutGroupVo>) rawWgs;
         if (wgs != null) {
             adapter = new WorkoutGroupAdapter2(getActivity(), wgs);
+        }
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "WorkoutGroupReorderFragment needs an ArrayList of WorkoutGroupVo under the \"wgs\" argument"
+                    + (args == null ? ", but no arguments were set" : ""));
         }
         setListAdapter(adapter);
     }
@@ -88,15 +105,22 @@
             getActivity().finish();
         } else if (item.getItemId() == R.id.menu_add) {
             // Loaded on each tap, so the choices show what is stored at that moment.
-            final List<WorkoutGroupVo> workoutGroups = groupRepository.findAll();
+            final List<WorkoutGroupVo> workoutGroups;
+            try {
+                workoutGroups = groupRepository.findAll();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load workout groups to add", e);
+                Toast.makeText(getActivity(), "Could not load the stored workout groups.", Toast.LENGTH_LONG).show();
+                return true;
+            }
             final String[] wgNames = new String[workoutGroups.size()];
             for (int i = 0; i < workoutGroups.size(); i++) {
                 wgNames[i] = workoutGroups.get(i).getName();
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.add_wg_to_day_title);
-            // With no stored groups the dialog is not shown at all, yet the tap still counts as
-            // handled.
+            // With no stored groups there is nothing to pick, so the dialog explains that instead
+            // of showing an empty list; the tap still counts as handled.
             if (wgNames.length > 0) {
                 final MultiChoiceSelection selection = new MultiChoiceSelection();
                 builder.setMultiChoiceItems(wgNames, null, selection);
@@ -111,6 +135,10 @@
                     }
                 });
                 builder.show();
+            } else {
+                builder.setMessage("There are no stored workout groups to add.");
+                builder.setPositiveButton(android.R.string.ok, null);
+                builder.show();
             }
             return true;
         }
